The profile picture tests leave gaps. A second pick is checked only by the image field changing and by the width shown on reopening, so altered bytes in Storage would pass. Removal is checked only in the profile that is already open, and only for a picture put straight into Storage. Nothing checks that a new picture can follow a removal, or that another user's picture is left alone.

Cover these cases: every pick is stored exactly, a removal still holds after reopening, picking works again after removing, and changes stay within the signed-in user's own picture.

The picture tests follow two stories. One picks a picture, picks another and reopens the profile after each. The other starts from a picture that is already in Storage and removes it. Both are sound as far as they go, but each stops just short of something the profile has to get right.

In the picking test, the first pick is held to a strict standard: the stored bytes must equal the picked file, and the image field must equal the stored address. The second pick, of width 6, is held to less. The present lines wait until the image field differs from the first address, then reopen the profile and wait for a bitmap 6 pixels wide. Nothing reads what Storage holds after the replacement.

A concrete case shows the difference. Suppose replacing a picture re-encoded it while a first upload did not. The field would still change, and the reopened profile would still show a bitmap of width 6, so the present lines pass. If I compare the 6-pixel file's bytes with the stored ones, the same fault fails at once. I also want the field to equal the current download address, not merely to differ from the old one, since a wrong but different address satisfies the present wait.

The removal test has a similar gap. It clicks the delete view, lets pending work run, and checks that the object is gone, the field is empty and the drawable is the default one. All of that is read while the profile that was already open is still showing. If the application kept the old user data in memory and drew from it on the next opening, the 2-pixel picture could come back while the present test stays green. Going to the home item, returning to the profile and asserting the same three facts again closes that hole, because the resource id of a restored bitmap would not be R.drawable.profile.

That test also places its picture in Storage and updates the field by hand. That is a good way to isolate removal, and I want to keep it, but it means no test removes a picture that was picked through the gallery. The natural addition is a full round: pick width 4, reopen until it shows, remove it, check that nothing is left, then pick width 6 and check bytes, field and reopened view. The last part matters most, as a removal that leaves the upload path in a bad state would otherwise go unnoticed.

The last gap is ownership. The helper that gives the Storage reference builds its path from ana's uid only, so the tests never look anywhere else. A profile that also wrote or deleted at some other user's place would pass everything. I can let that helper take an owner that defaults to uid, so every existing call means what it means today, and store a 3-pixel picture for a second owner before opening the profile. Its bytes should be the same after ana picks a 4-pixel picture and again after she removes it. The differing widths are deliberate: an accidental overwrite would then change the bytes and not slip through.

I consider creating a real second account for that case, and decide against it. Signing up another user probably changes who is signed in, which would muddle whose profile is open. A bare Storage object under a different id says all this test needs, and it uses the same upload call the removal test already makes. It does mean the test speaks only about Storage and not about the other user's image field, and I accept that limit.

These cases repeat the same steps, so I want them as small helpers beside the text helper. The picking test already has a local function that reopens the profile and waits for a width, but it is out of reach of the other tests, and its waiting part does not suit a removed picture, where a width is not the thing to look for. Splitting it into a reopening step and a reading of the current width lets each test combine them. The width reading also replaces the long cast in the removal test without altering its condition of 2.

The picking helper has to wait for the right thing. A wait for a non-empty field works only for the first picture; on a replacement the field is already filled and the wait would end immediately. Remembering the value before the click and waiting for it to differ covers both: from empty to an address, and from one address to the next. For the second pick in the existing test this is the same condition as today, since the field has just been asserted equal to the first address. The helper returns the picked bytes so that the caller can compare them.

For the assertions I want one check for a stored picture and one for no picture. The first compares bytes and then the field with the current address; the second carries the three assertions that the removal test makes now, unchanged. Keeping them together means no case quietly tests a weaker version. The first pick keeps its own explicit checks, which stay readable where they stand.

In the round trip and the ownership case I reopen the profile and wait for width 4 before removing. The fragment may well decide what to delete from the user data it read when it opened, and I would rather not pin that down by accident. Removing from the same view straight after an upload is a separate question whose answer probably lies in ProfileFragment, so I leave it out rather than assert a guess.

There is one timing limit in the reopened removal check. It lets pending work run once and then reads the drawable, so a picture delivered very late could in theory arrive after the assertion. The empty field and the missing Storage object are asserted alongside it, which makes that unlikely to hide a real fault. Waiting for the default drawable would be no stronger, because a freshly opened profile may show it before anything is loaded.

No import is needed, since File, Uri, BitmapDrawable and the assertions are already in use. The header comment should say that the reopened profile and the other user's picture are covered too, as it describes what this class checks. The sentence about logging out stays, and the logout test has no part in this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile section of HomeActivity. They check what it shows for ana and
  * how picking and removing a picture changes Storage at Users/<uid>/user/profile.png and the
- * user's image field. They also check that logging out ends the session and the activity. setUp
+ * user's image field, that the profile reopened shows the result, and that another user's picture
+ * stays as it is. They also check that logging out ends the session and the activity. setUp
  * signs up ana with counters 1 to 5, which the profile shows in order as the dishes, menus, plans
  * and last two counts.
  */
@@ -46,6 +47,30 @@
         return home
     }
 
+    /** Leaves the profile for the home item and opens it again. */
+    private fun HomeActivity.reopenProfile() {
+        findViewById<View>(R.id.home).performClick()
+        findViewById<View>(R.id.profile).performClick()
+    }
+
+    /** Picks a picture of this width, waits for the image field to change and returns the bytes. */
+    private fun HomeActivity.pickPicture(width: Int): ByteArray {
+        val before = user()["image"]
+        findViewById<View>(R.id.uploadImageView).performClick()
+        val picture = answerGalleryPick(this, width).readBytes()
+        waitUntil { user()["image"] != before }
+        return picture
+    }
+
+    private fun HomeActivity.removePicture() {
+        findViewById<View>(R.id.deleteImageView).performClick()
+        waitUntil { true }
+    }
+
+    /** The width in pixels of the bitmap shown, or null when the drawable is no bitmap. */
+    private fun HomeActivity.pictureWidth() =
+        (findViewById<ImageView>(R.id.profileImageView).drawable as? BitmapDrawable)?.bitmap?.width
+
     private fun HomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -56,7 +81,23 @@
 
     private fun user() = FirebaseFirestore.getInstance().collection("Users").document(uid).get().result.data!!
 
-    private fun ref() = FirebaseStorage.getInstance().getReference("Users/$uid/user/profile.png")
+    /** The place of a user's profile picture, ana's unless another owner is given. */
+    private fun ref(owner: String = uid) = FirebaseStorage.getInstance().getReference("Users/$owner/user/profile.png")
+
+    private fun storedBytes(owner: String = uid) = File(ref(owner).downloadUrl.result.path!!).readBytes()
+
+    /** Storage holds exactly this picture for ana and her image field holds its address. */
+    private fun assertStored(picture: ByteArray) {
+        assertTrue(picture.contentEquals(storedBytes()))
+        assertEquals(ref().downloadUrl.result.toString(), user()["image"])
+    }
+
+    /** Ana has no picture in Storage or in her image field, and the default one is shown. */
+    private fun assertNoPicture(home: HomeActivity) {
+        assertFalse(ref().metadata.isSuccessful)
+        assertEquals("", user()["image"])
+        assertEquals(R.drawable.profile, home.pictureRes())
+    }
 
     @Test
     fun profileShowsTheUser() {
@@ -82,19 +123,13 @@
         // re-encoding.
         assertTrue(png.readBytes().contentEquals(File(stored.path!!).readBytes()))
         assertEquals(stored.toString(), user()["image"])
-        // The profile opened again shows the picture of the latest change.
-        fun reopenedShows(width: Int) {
-            home.findViewById<View>(R.id.home).performClick()
-            home.findViewById<View>(R.id.profile).performClick()
-            waitUntil { (home.findViewById<ImageView>(R.id.profileImageView).drawable as? BitmapDrawable)?.bitmap?.width == width }
-        }
         // The default pick shows as a 4-pixel-wide bitmap; the second pick, of width 6, must
-        // replace it when the profile is reopened.
-        reopenedShows(4)
-        home.findViewById<View>(R.id.uploadImageView).performClick()
-        answerGalleryPick(home, 6)
-        waitUntil { user()["image"] != stored.toString() }
-        reopenedShows(6)
+        // replace it in Storage and when the profile is reopened.
+        home.reopenProfile()
+        waitUntil { home.pictureWidth() == 4 }
+        assertStored(home.pickPicture(6))
+        home.reopenProfile()
+        waitUntil { home.pictureWidth() == 6 }
     }
 
     @Test
@@ -103,14 +138,43 @@
         FirebaseFirestore.getInstance().collection("Users").document(uid).update("image", ref().downloadUrl.result.toString())
         val home = profile()
         // The stored picture is shown (Picasso delivers once the clock moves).
-        waitUntil { (home.findViewById<ImageView>(R.id.profileImageView).drawable as? BitmapDrawable)?.bitmap?.width == 2 }
+        waitUntil { home.pictureWidth() == 2 }
         // Removing the picture deletes the stored object, clears the image field and brings back
         // the default drawable.
-        home.findViewById<View>(R.id.deleteImageView).performClick()
+        home.removePicture()
+        assertNoPicture(home)
+        // The removed picture does not come back when the profile is opened again.
+        home.reopenProfile()
         waitUntil { true }
-        assertFalse(ref().metadata.isSuccessful)
-        assertEquals("", user()["image"])
-        assertEquals(R.drawable.profile, home.pictureRes())
+        assertNoPicture(home)
+    }
+
+    @Test
+    fun pictureCanBePickedAgainAfterRemoval() {
+        val home = profile()
+        home.pickPicture(4)
+        home.reopenProfile()
+        waitUntil { home.pictureWidth() == 4 }
+        home.removePicture()
+        assertNoPicture(home)
+        assertStored(home.pickPicture(6))
+        home.reopenProfile()
+        waitUntil { home.pictureWidth() == 6 }
+    }
+
+    @Test
+    fun anotherUsersPictureIsLeftAlone() {
+        // Its width differs from the pick below, so an overwrite would change the bytes.
+        ref("other").putFile(Uri.fromFile(png(3)))
+        val before = storedBytes("other")
+        val home = profile()
+        home.pickPicture(4)
+        assertTrue(before.contentEquals(storedBytes("other")))
+        home.reopenProfile()
+        waitUntil { home.pictureWidth() == 4 }
+        home.removePicture()
+        assertNoPicture(home)
+        assertTrue(before.contentEquals(storedBytes("other")))
     }
 
     @Test
